The theme customization title looks the same whether or not the user has changed the theme being edited, so pending edits are easy to forget. Show a small asterisk after the title, in every language, while the edited theme differs from the existing one it started from.

The title is chosen purely from the language: by the time the switch ends, label holds a fixed string such as "\u4e3b\u9898\u81ea\u5b9a\u4e49" in the default branch, and the code goes straight on to the queue action. Nothing there looks at the theme. Yet this kind already receives both halves of the comparison: a SaveableTheme and a MutableState, which the caller in ComposeHelpers3 passes as theme and editedTheme. The information is at hand and simply never reaches the title.

I put the check right after the switch, so one condition covers all languages and no translation needs a second variant. Marking each case separately would repeat the same test, and a translated word for "modified" would need wording for every language. Reading the state's value during composition also means a new value invalidates this scope, so the mark can appear and disappear as the user edits. A flag computed in the constructor would only reflect the moment the lambda was built.

With an existing theme A and an edited value equal to A, the default title is "\u4e3b\u9898\u81ea\u5b9a\u4e49" today and stays so. With an edited value B that is not equal to A, today's title is still the same string, and it becomes "\u4e3b\u9898\u81ea\u5b9a\u4e49 *". Going back to a value equal to A removes the mark. If there is no existing theme, or the state is empty, there is nothing to compare and the title stays plain; a brand-new theme is therefore never marked.

The result depends on SaveableTheme comparing by content, which is probably the case but still has to be checked; with identity comparison, an equal copy would be marked as changed. The constructor comment should also say what the first state holds, since the title now relies on it. A test should pin down the equal, different, reverted and missing-theme cases, with at least two languages for the different case.

@@ -48,7 +48,10 @@
 	
 	/**
 	 * For this kind, state holds the viewmodel, option holds the NoticeQueue, callback holds the
-	 * theme, and action holds the second MutableState.
+	 * theme being edited as it was before any edits, and action holds the second MutableState.
+	 * owner holds the state with the edited theme. It is compared with the theme in callback to
+	 * mark the row title while there are unsaved edits. A null theme means there is nothing to
+	 * compare with, and the title is never marked.
 	 */
 	public ThemeDialogLambda(SyncplayViewmodel syncplayViewmodel, NoticeQueue toggleItems, SaveableTheme saveableTheme, String str, MutableState mutableState, MutableState mutableState2) {
 		this.kind = (byte) 1;
@@ -117,6 +120,16 @@
 							label = "\u4e3b\u9898\u81ea\u5b9a\u4e49";
 							break;
 					}
+					// A trailing asterisk marks edits that differ from the theme they started from.
+					// The state is read during composition, so the mark follows every new value.
+					Object editedTheme = owner.getValue();
+					boolean hasUnsavedEdits = saveableTheme != null
+							&& editedTheme != null
+							&& !saveableTheme.equals(editedTheme);
+					if (hasUnsavedEdits) {
+						// The mark is the same in every language.
+						label = label + " *";
+					}
 					boolean viewmodelChanged = composerImpl.changedInstance(syncplayViewmodel);
 					Object remembered = composerImpl.rememberedValue();
 					// The queue action is rebuilt when the viewmodel instance changes or the slot
